The splash presenter starts up to three requests: the app version check, the startup chain it triggers, and the advertising ID lookup. All three write their subscription into one field, so unSubscribe only cancels whichever request started last. The others keep running and can still call the view after the splash has gone. Running the version check again also leaves the earlier startup chain running next to the new one. unSubscribe should cancel every request the presenter has running. Restarting a step should cancel its own earlier run, and a new version check should restart the whole startup.

Today every method that starts a request ends with an assignment to the public `subscription` field. `checkAppVersion` assigns the version request. `loadCountriesAndStart` assigns the client-token, cryptocurrency and country chain, and it is called from inside the version request's `onNext`. `fetchClientToken` assigns the advertising ID lookup. `unSubscribe` then unsubscribes only what that field holds at that moment. The file's header comment says this openly: unSubscribe cancels only the most recent one.

The splash activity calls `checkAppVersion`, `fetchClientToken` and `unSubscribe`, probably the first two during startup and the last one when it is torn down. Suppose the version check starts first and the advertising ID lookup starts second. The field then holds the lookup. If the activity goes away while the version request or the startup chain is still in flight, `unSubscribe` cancels only the lookup. The startup chain can still reach `onSuccess`, store countries, register the user, write a session id and call `view.showHome()` on a view that is no longer there. The other order fails the same way: the version request's `onNext` calls `loadCountriesAndStart`, which overwrites the field, and the lookup is orphaned.

There is a second problem in the same place. `checkAppVersion` calls `prefs.clearTokens()` and starts a new version request, but it does nothing about a startup chain that an earlier check may have launched. If the view offers a retry after an error and that retry calls `checkAppVersion` again, the old chain can still be between steps. It can then write a checkout client token through `saveClientToken` after the new run has just cleared the tokens, and it can open home in parallel with the new run. Nothing in the present lines stops two chains from racing.

What I want is simple to state. Every request the presenter starts is tracked, and `unSubscribe` cancels all of them. Each step remembers its own running request, so starting that step again cancels its previous run. A new version check counts as a restart of the whole startup, so it cancels both the previous version request and any startup chain that came from it, and it does this before it clears the tokens.

RxJava 1 already provides the container for this, `rx.subscriptions.CompositeSubscription`, and the file already depends on RxJava 1, so one import is enough. I add a private final `subscriptions` composite and three private fields: `versionSubscription`, `startSubscription` and `clientTokenSubscription`. A small `track` helper adds a freshly returned subscription to the composite and returns it. A `cancel` helper removes a subscription from the composite and makes sure it is unsubscribed.

I keep `public Subscription subscription` rather than removing it or changing its type. It is public, and other code may read or even assign it. Changing its type to the composite would break any assignment of a plain `Subscription`. So `track` also writes the started subscription into it, which keeps its old meaning of the latest request roughly intact. `unSubscribe` still unsubscribes it after clearing the composite, in case something outside the presenter put a different subscription there. I add a comment to it saying that cancellation now runs through the composite.

I considered a single composite and nothing else. That fixes `unSubscribe`, but it does nothing for the restart case, because a second `checkAppVersion` would just add another chain to the set. Per-step fields are what let a restart cancel exactly its predecessor. I also considered removing a subscription from the composite when it finishes. The object that `subscribe` returns is a wrapper around the subscriber, so the subscriber cannot easily refer to its own entry from inside its callbacks. A finished entry is already unsubscribed and is dropped on the next restart or clear, so leaving it in the set costs nothing that matters.

`cancel` calls `subscriptions.remove(running)` and then unsubscribes `running` itself if it is still live. In RxJava 1, `remove` only unsubscribes a subscription it actually finds in the set. Unsubscribing directly as well covers the case where the subscription was never added. That happens when a source emits and terminates synchronously inside `subscribe`: `add` ignores subscriptions that are already unsubscribed.

That synchronous case also affects ordering inside `checkAppVersion`. If `getAppVersion` delivered synchronously, `onNext` would run `loadCountriesAndStart`, and that call sets `startSubscription` before `track` returns the version subscription. `checkAppVersion` clears `startSubscription` before it subscribes, not after, so it never wipes the reference that the nested start just recorded. In that case the public `subscription` field ends up pointing at the finished version request rather than the start chain. That is why I describe the field as the most recently tracked request and not promise more. Cancellation itself no longer depends on that field.

`unSubscribe` uses `clear()` and not `unsubscribe()` on the composite. An unsubscribed composite immediately unsubscribes anything added to it later. If the activity ever calls `checkAppVersion` again on the same presenter after `unSubscribe`, for example after a pause and resume, every new request would then die at birth. `clear()` cancels everything and leaves the container usable. `unSubscribe` also sets the three step fields back to null, so the next start does not try to cancel something already cleared. That would be harmless anyway.

`fetchClientToken` cancels only its own previous lookup. The advertising ID lookup runs separately from the version check. It reports through `view.onClientTokenFinished()` on both success and error, and that reply should not be lost just because the version check restarted. In the other direction, `loadCountriesAndStart` cancels only an earlier start chain, so a direct call from outside cannot end up with two chains. Its comment about removing the access token before any request stays true, because the token is still removed before the chain subscribes.

Two worked cases. First, call `checkAppVersion`, let the version request answer with no forced update and no maintenance, then call `fetchClientToken`, then call `unSubscribe` while the country request is pending. Under the present lines the field holds the lookup, so only the lookup is cancelled, and the country request can still end in `view.showHome()`. Under the new lines the composite holds both the start chain and the lookup, and `clear()` cancels both. Nothing reaches the view afterwards. Second, call `checkAppVersion` twice, with the first run's chain waiting on `getCryptocurrencies`. Today both chains continue, and the first one can write its client token after the second call cleared the tokens. With the change, the second call cancels the first chain before `prefs.clearTokens()` runs, so only the new run writes to prefs.

The comments that the change makes false need fixing: the header's sentence about a single field and the remark that `loadCountriesAndStart` replaces the subscription field. The `observeOn` comment in `fetchClientToken` stays as it is, because the main-thread handling does not change. The callbacks, the error wrapping, the forced-update priority and the chain order are all unchanged.

A test should replace the three sources with subjects that never emit unless told to. It should call `checkAppVersion` and `fetchClientToken`, make the version subject emit a plain response so the start chain begins, call `unSubscribe`, and then assert that none of the remaining subjects has observers and that `showHome` is never called. A second test should call `checkAppVersion`, let it start the chain, call `checkAppVersion` again, and assert that the first chain's pending subject lost its observer. A third should confirm that calling `checkAppVersion` after `unSubscribe` still starts a live request, which guards the choice of `clear()`.

@@ -3,8 +3,9 @@
  * The reply may show a forced update or a maintenance notice; otherwise it starts
  * loadCountriesAndStart, which chains the client-token, cryptocurrency and country requests,
  * caches each result and then opens home. fetchClientToken separately requests an advertising ID
- * and tells the view when the lookup has ended, whether it succeeded or failed. All three methods
- * store their subscription in one field, so unSubscribe cancels only the most recent one.
+ * and tells the view when the lookup has ended, whether it succeeded or failed. Every request the
+ * presenter starts is tracked, so unSubscribe cancels all of them. Starting a step again cancels
+ * its own earlier run, and a new version check also cancels the startup chain of the previous one.
  */
 package app.splash.presenter;
 
@@ -31,6 +32,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SplashPresenter extends BasePresenter{
 
@@ -40,7 +42,15 @@
     public SharedPrefsHelper prefs;
     public SplashView view;
 
+    // Most recently tracked request. Kept for code that still reads it; cancellation goes through
+    // subscriptions, which holds every request this presenter has running.
     public Subscription subscription;
+
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Each step keeps its own running request, so restarting the step cancels only its own run.
+    private Subscription versionSubscription;
+    private Subscription startSubscription;
+    private Subscription clientTokenSubscription;
 
     public SplashPresenter(
             AppInitRepository dataSource,
@@ -60,6 +70,11 @@
     }
 
     public void loadCountriesAndStart() {
+        // A chain still running from an earlier start is cancelled first, so only one chain can
+        // write the cached token, cryptocurrencies and countries and open home.
+        cancel(startSubscription);
+        startSubscription = null;
+
         // This runs before any request, so the old access token is gone even if the chain later
         // fails.
         UserPrefUtil.removeAccessToken();
@@ -67,7 +82,7 @@
         // The three requests run in sequence. Each flatMap stores the previous response and
         // returns the next request. A failure at any step ends the chain as an error, and
         // onSuccess is never reached.
-        subscription = dataSource.getClientToken()
+        startSubscription = track(dataSource.getClientToken()
                 .flatMap(clientTokenResponse -> saveClientToken(clientTokenResponse))
                 .flatMap(cryptocurrenciesResponse -> cacheCryptocurrencies(cryptocurrenciesResponse))
                 .subscribe(new BaseSubscriber<List<CountryInfo>>(view) {
@@ -80,7 +95,7 @@
                         prefs.putUserSessionId(UUID.randomUUID().toString());
                         view.showHome();
                     }
-                });
+                }));
     }
 
     private Observable<BaseResponse<List<Cryptocurrency>>> saveClientToken(BaseResponse clientTokenResponse) {
@@ -97,9 +112,17 @@
     }
 
     public void checkAppVersion() {
+        // A new check restarts the whole startup: the previous version request and any chain it
+        // already started are cancelled before the tokens are cleared, so neither can write a
+        // token or open home on top of this run.
+        cancel(versionSubscription);
+        cancel(startSubscription);
+        versionSubscription = null;
+        startSubscription = null;
+
         prefs.clearTokens();
 
-        subscription = dataSource.getAppVersion()
+        versionSubscription = track(dataSource.getAppVersion()
                 .subscribe(new Subscriber<AppVersionResponse>() {
                     @Override
                     public void onCompleted() {
@@ -134,16 +157,22 @@
                             view.showMaintenance(baseResponse.getInfoMessage());
                         } else {
                             // Startup continues only when neither a forced update nor maintenance
-                            // applies. This call replaces the subscription field with its own.
+                            // applies. The chain is tracked next to this request, so unSubscribe
+                            // cancels it as well.
                             loadCountriesAndStart();
                         }
                     }
-                });
+                }));
     }
 
     public void fetchClientToken() {
+        // A repeated lookup replaces the earlier one. The version check and the startup chain are
+        // tracked separately and keep running.
+        cancel(clientTokenSubscription);
+        clientTokenSubscription = null;
+
         // observeOn moves both callbacks to the main thread, because both of them call the view.
-        subscription = tokenRepository.getOaid()
+        clientTokenSubscription = track(tokenRepository.getOaid()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -160,11 +189,36 @@
                     public void onNext(String s) {
                         view.onClientTokenFinished();
                     }
-                });
+                }));
+    }
+
+    private Subscription track(Subscription started) {
+        subscription = started;
+        subscriptions.add(started);
+        return started;
+    }
+
+    private void cancel(Subscription running) {
+        if (running == null) {
+            return;
+        }
+        // remove only unsubscribes what it finds in the set; a request that ended before it was
+        // added is never in it, so it is unsubscribed directly as well.
+        subscriptions.remove(running);
+        if (!running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
     }
 
     @Override
     public void unSubscribe() {
+        // Cancels every request still running, not only the most recent one. clear() keeps the
+        // container usable, so the presenter can start again after being unsubscribed.
+        subscriptions.clear();
+        versionSubscription = null;
+        startSubscription = null;
+        clientTokenSubscription = null;
+
         if(subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
